If location permission is denied or no provider is enabled when LocationHelper is first created, it never registers for updates. getLastLocation then returns null for the rest of the process. Callers need a public restartLocation() method to retry once the user grants permission or turns a provider on.

initLocation runs only from the private constructor, and getInstance builds the singleton once. In two cases initLocation returns early: when neither the network nor the GPS provider is enabled, and when neither fine nor coarse permission is granted. After an early return no listener is registered and lastLocation stays null. On Android the permission is usually granted after the first screen has already asked for the helper, so this is common. Callers such as the map view and the record screens call getLastLocation on the shared instance and probably get null for the whole session.

I want a public method that runs the same setup again on the existing instance. The singleton itself stays as it is, because every caller shares it and holds references to it. The other approach the code suggests is to reset the static instance so the next getInstance builds a new one. That would leave the old listener registered on the LocationManager and would split callers across two objects, so I won't do that.

The new method first calls locationManager.removeUpdates(locationListener). Without it, a restart after a successful setup would register the same listener a second time. Removing a listener that was never registered is harmless, and removeUpdates needs no permission. Next it clears provider, so a failed retry does not leave a stale provider name, and then it calls initLocation. That call re-checks providers and permission, seeds lastLocation from the last known fix, hands that fix to the current callback, and registers again. lastLocation is not cleared, so a fix from an earlier run stays available until a newer one arrives. The method is synchronized so that two screens restarting together do not interleave. The comment in initLocation that says there is no later retry has to change to point at the new method.

Example: permission is denied at the first getInstance. Today getLastLocation returns null forever, even after the user grants permission. With the new method, a call after the grant registers the 2000 ms / 5 m listener, and if the provider has a cached fix, getLastLocation returns it right away and the callback receives it. A test should check that calling the method twice with permission granted leads to a single listener registration, and that calling it with no provider enabled leaves provider null and raises no exception.

@@ -205,7 +205,8 @@
         // 确定Provider：
         List<String> providers = locationManager.getProviders(true);
         // Network is preferred over GPS among enabled providers. With neither, nothing is
-        // registered, and since the singleton constructor runs only once, there is no later retry.
+        // registered; the singleton constructor runs only once, so callers retry through
+        // restartLocation once a provider is enabled.
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
             Log.d("LocationUtil", "如果是网络定位");
@@ -273,6 +274,19 @@
     }
 
     /**
+     * Re-runs provider selection, the permission check and listener registration, for use after
+     * the user grants location permission or enables a provider. The listener is removed first so
+     * fixes are not delivered twice; lastLocation keeps its value until a new fix arrives.
+     */
+    public synchronized void restartLocation() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        provider = null;
+        initLocation();
+    }
+
+    /**
      * Package-visible listener registered in initLocation; only onLocationChanged acts.
      */
     LocationListener locationListener = new LocationListener() {
